The supervision list mixes ten meeting entries, which carry a type label and a time, with five news entries that carry neither, and there is no way to narrow it down. The right-hand area of the title bar is bound but does nothing. Users should be able to tap that area to switch between seeing every entry and seeing only the meeting entries. The area should always show which view is active. The choice should survive a screen rotation, and switching should return the list to the top.

Today `onCreate` binds the views and calls `initView` and then `post`. `initView` hands the `datalists` field to a new `MeetingSuperviseAdapter`. `post` appends fifteen fixed rows to that same list, passes it to `adapter.setData`, attaches the adapter and installs the row click listener. Ten of those rows have a title such as "院办会议", the type label "会议类型:院长办公会议" and a time string. The last five are titled "新闻" and have empty type and time strings. On screen they are one undifferentiated list.

The title bar already has `right_layout`, `right_tv` and `right_img` bound through ButterKnife, but none of them is touched. Only `left_layout` gets the click listener, and `onClick` handles only that id. The slot for a title bar action exists and nothing uses it. The simplest useful thing to put there is a toggle between all rows and meeting rows only.

The first design question is how to decide which rows count as meetings. The only thing this class knows about `MeetingSuperviseBean.datalist` is its four-argument constructor. I don't want to guess at getter names on the bean. The type string is in hand at the moment each row is built, though. So I introduce a small `addItem(title, type, time)` helper that builds the bean, always adds it to a new `allItems` list, and also adds it to a new `meetingItems` list when `TextUtils.isEmpty(type)` is false. `TextUtils` is already imported for the watermark check. The fifteen `datalists.add(...)` calls in `post` become fifteen `addItem(...)` calls with the same arguments in the same order. The trailing `1` stays inside the helper, because every row passes it.

The second question is which list the adapter holds. One option is to create a new list on each toggle and pass it to `setData`. The existing code instead keeps one list instance shared with the adapter, and the click listener's position indexes into whatever the adapter shows. I keep that arrangement. `datalists` becomes the display list, and a new `applyFilter` clears it and refills it from `allItems` or `meetingItems` depending on a `showOnlyMeetings` boolean. It then calls `adapter.setData(datalists)` exactly as `post` does today and follows with `adapter.notifyDataSetChanged()`. That call is available because the adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. Calling `setData` with the same instance mirrors the current call. Whatever `setData` does internally already copes with that.

In `post`, the old `adapter.setData(datalists)` line gives way to `applyFilter()`, still before `setAdapter`. The first draw therefore already shows the filtered or unfiltered rows. Calling `notifyDataSetChanged` before any RecyclerView observes the adapter is harmless. The comment there claimed the list holds all 15 rows when first drawn. Now that is true only when `showOnlyMeetings` is false; otherwise it holds the 10 meeting rows. I rewrite the comment to say so.

Next is the title bar wiring. In `initView`, after `left_layout` gets its listener, I hide `right_img` and make `right_layout` visible. The layout XML may well ship that area hidden or with an icon, and the action here is text only. I also register `this` as its click listener and call an `updateFilterLabel` helper. That helper sets `right_tv` to "全部" or "仅会议" to match the current state. The label is set in `initView` rather than `post`, so it is correct before any data arrives. The comment in `initView` about the adapter receiving "the same list instance that post appends to" is no longer accurate. `post` now appends to `allItems`, and `applyFilter` refills `datalists`, so I reword it.

In `onClick`, a new `R.id.right_layout` case flips `showOnlyMeetings`, updates the label, calls `applyFilter`, and scrolls the list back to position 0. Without the scroll, a user scrolled to row 14 who switches to the ten-row view could land at an odd offset or at the end of a shorter list. The Javadoc above `onClick` says only `left_layout` has the listener. That becomes false, so I rewrite it to name both areas and to say that only `left_layout` finishes the screen.

For persistence, I override `onSaveInstanceState` to store the boolean under a private key constant. In `onCreate`, right after `ButterKnife.bind(this)` and before `initView`, I read it back when `savedInstanceState` is non-null. The order matters. `initView` sets the label from the flag and `post` filters from it, so restoring after either would show the wrong state for one frame or permanently. The existing comment on `ButterKnife.bind` still holds, because bind remains ahead of both calls.

The field comments need attention too. The comment on `datalists` warned that it is never cleared, so a second `post` appends a second set of rows. That warning now belongs on `allItems`. `allItems` and `meetingItems` are never cleared, so a repeated `post` would still duplicate rows, and the new comment says exactly that. `datalists` itself is now cleared on every `applyFilter`. I don't change what a repeated `post` does beyond that. It remains a public method, and nothing here asks for different behaviour.

Row clicks are a subtle case. In the filtered view, the position the click listener receives is an index into the shorter `datalists`, not into `allItems`. Today that does not matter, because the listener puts only `type` = "supervise" into the Intent and ignores the position entirely. Tapping any row in either view opens `MeetingDetailHome` with that one extra, as before. If a later change starts passing row data, it must read from `datalists`, the display list, and the updated comment points that way.

Here is what two states give. With the default flag, `allItems` holds 15 rows, `datalists` is refilled with all 15, and the screen looks exactly as it does today. The only differences are that "全部" appears on the right of the title bar and `right_img` is hidden. After one tap on the right area, `datalists` holds the ten rows whose type is "会议类型:院长办公会议", the first three titled "院办会议", "关于年末工作总结会议" and "党务工作会", and the label reads "仅会议". A second tap restores all 15 in the original order, with the five "新闻" rows at the end.

What stays the same for callers matters as well. `MeetingMain` starts this activity with a plain Intent and no extras, and the default flag is false, so it opens to the same 15 rows. The generated view binding refers to the bound fields, and I rename or remove none of them. `post` keeps its public signature. The back area still calls `finish()`.

A test should pin down four things. The first launch shows 15 items. One tap on `right_layout` leaves 10 items, with `right_tv` reading "仅会议". A second tap returns to 15 with "全部". Recreating the activity after the first tap restores the 10-item view and the matching label. It is also worth checking that a row tap in the filtered view still launches the detail screen with `type` set to "supervise".

@@ -55,10 +55,25 @@
     LinearLayout left_layout;
 
     /**
-     * Shared between initView, which hands it to the adapter, and post, which appends to it; it is
-     * never cleared, so calling post again would append a second set of rows.
+     * The rows currently shown. initView hands this list to the adapter and applyFilter refills it
+     * from allItems or meetingItems, so it always mirrors what is on screen and a click position
+     * indexes into it.
      */
     private List<MeetingSuperviseBean.datalist> datalists = new ArrayList<>();
+    /**
+     * Every row added by post, in order. It is never cleared, so calling post again would append a
+     * second set of rows.
+     */
+    private List<MeetingSuperviseBean.datalist> allItems = new ArrayList<>();
+    /**
+     * The rows of allItems whose type label is not empty, in the same order.
+     */
+    private List<MeetingSuperviseBean.datalist> meetingItems = new ArrayList<>();
+    /**
+     * When true only meetingItems are shown; toggled by tapping right_layout.
+     */
+    private boolean showOnlyMeetings = false;
+    private static final String KEY_SHOW_ONLY_MEETINGS = "show_only_meetings";
     private MeetingSuperviseAdapter adapter;
     private MyDialog progressDialog;
 
@@ -76,6 +91,10 @@
         // Must follow setContentView so the views exist, and must precede initView and post, which
         // dereference the bound fields.
         ButterKnife.bind(this);
+        // Restored before initView and post, which read it for the label and the filtering.
+        if (savedInstanceState != null) {
+            showOnlyMeetings = savedInstanceState.getBoolean(KEY_SHOW_ONLY_MEETINGS, false);
+        }
         initView();
         post();
     }
@@ -88,34 +107,40 @@
         left_img.setImageResource(R.mipmap.goback);
         //添加布局管理器
         meeting_supervise_lv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the same list instance that post appends to.
+        // The adapter receives the same list instance that applyFilter refills.
         adapter = new MeetingSuperviseAdapter(this, datalists);
         left_layout.setOnClickListener(this);
-    }
-
-    /**
-     * Adds 15 fixed rows: ten with a title, type label and time, then five titled rows with empty
-     * type and time strings. Each row ends with the value 1.
+        // The right area is a text-only toggle between all rows and meeting rows.
+        right_img.setVisibility(View.GONE);
+        right_layout.setVisibility(View.VISIBLE);
+        right_layout.setOnClickListener(this);
+        updateFilterLabel();
+    }
+
+    /**
+     * Adds 15 fixed rows to allItems: ten with a title, type label and time, which also go to
+     * meetingItems, then five titled rows with empty type and time strings. Each row ends with the
+     * value 1. The shown rows are then chosen by applyFilter.
      */
     public void post() {
-        datalists.add(new MeetingSuperviseBean.datalist("院办会议","会议类型:院长办公会议","12月25日  周二  14:00-15:30",1));
-        datalists.add(new MeetingSuperviseBean.datalist("关于年末工作总结会议","会议类型:院长办公会议","12月25日  周二  14:00-15:30",1));
-        datalists.add(new MeetingSuperviseBean.datalist("党务工作会","会议类型:院长办公会议","12月25日  周二  14:00-15:30",1));
-        datalists.add(new MeetingSuperviseBean.datalist("院办会议","会议类型:院长办公会议","12月25日  周二  14:00-15:30",1));
-        datalists.add(new MeetingSuperviseBean.datalist("院办会议","会议类型:院长办公会议","12月25日  周二  14:00-15:30",1));
-        datalists.add(new MeetingSuperviseBean.datalist("院办会议","会议类型:院长办公会议","12月25日  周二  14:00-15:30",1));
-        datalists.add(new MeetingSuperviseBean.datalist("院办会议","会议类型:院长办公会议","12月25日  周二  14:00-15:30",1));
-        datalists.add(new MeetingSuperviseBean.datalist("院办会议","会议类型:院长办公会议","12月25日  周二  14:00-15:30",1));
-        datalists.add(new MeetingSuperviseBean.datalist("院办会议","会议类型:院长办公会议","12月25日  周二  14:00-15:30",1));
-        datalists.add(new MeetingSuperviseBean.datalist("院办会议","会议类型:院长办公会议","12月25日  周二  14:00-15:30",1));
-        datalists.add(new MeetingSuperviseBean.datalist("新闻","","",1));
-        datalists.add(new MeetingSuperviseBean.datalist("新闻","","",1));
-        datalists.add(new MeetingSuperviseBean.datalist("新闻","","",1));
-        datalists.add(new MeetingSuperviseBean.datalist("新闻","","",1));
-        datalists.add(new MeetingSuperviseBean.datalist("新闻","","",1));
-        // Data is handed over before setAdapter, so the list already holds all 15 rows when it is
-        // first drawn.
-        adapter.setData(datalists);
+        addItem("院办会议","会议类型:院长办公会议","12月25日  周二  14:00-15:30");
+        addItem("关于年末工作总结会议","会议类型:院长办公会议","12月25日  周二  14:00-15:30");
+        addItem("党务工作会","会议类型:院长办公会议","12月25日  周二  14:00-15:30");
+        addItem("院办会议","会议类型:院长办公会议","12月25日  周二  14:00-15:30");
+        addItem("院办会议","会议类型:院长办公会议","12月25日  周二  14:00-15:30");
+        addItem("院办会议","会议类型:院长办公会议","12月25日  周二  14:00-15:30");
+        addItem("院办会议","会议类型:院长办公会议","12月25日  周二  14:00-15:30");
+        addItem("院办会议","会议类型:院长办公会议","12月25日  周二  14:00-15:30");
+        addItem("院办会议","会议类型:院长办公会议","12月25日  周二  14:00-15:30");
+        addItem("院办会议","会议类型:院长办公会议","12月25日  周二  14:00-15:30");
+        addItem("新闻","","");
+        addItem("新闻","","");
+        addItem("新闻","","");
+        addItem("新闻","","");
+        addItem("新闻","","");
+        // Data is handed over before setAdapter, so when first drawn the list already holds all 15
+        // rows, or only the 10 meeting rows if showOnlyMeetings is set.
+        applyFilter();
         meeting_supervise_lv.setAdapter(adapter);
         // Every position opens the same screen; neither the position nor the row's data is put
         // into the Intent.
@@ -136,11 +161,44 @@
         }));
     }
 
-
-
-    /**
-     * Only left_layout has this listener registered, so tapping it is the only way to reach
-     * finish() here.
+    /**
+     * Builds one row, adds it to allItems and, when its type label is not empty, to meetingItems.
+     */
+    private void addItem(String title, String type, String time) {
+        MeetingSuperviseBean.datalist item = new MeetingSuperviseBean.datalist(title, type, time, 1);
+        allItems.add(item);
+        if (!TextUtils.isEmpty(type)) {
+            meetingItems.add(item);
+        }
+    }
+
+    /**
+     * Refills datalists from meetingItems or allItems according to showOnlyMeetings and tells the
+     * adapter the rows changed.
+     */
+    private void applyFilter() {
+        datalists.clear();
+        datalists.addAll(showOnlyMeetings ? meetingItems : allItems);
+        adapter.setData(datalists);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the active view in the right title bar area.
+     */
+    private void updateFilterLabel() {
+        right_tv.setText(showOnlyMeetings ? "仅会议" : "全部");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ONLY_MEETINGS, showOnlyMeetings);
+    }
+
+    /**
+     * left_layout and right_layout have this listener registered. left_layout is the only way to
+     * reach finish() here; right_layout switches between all rows and meeting rows.
      */
     @Override
     public void onClick(View view) {
@@ -148,6 +206,12 @@
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.right_layout:
+                showOnlyMeetings = !showOnlyMeetings;
+                updateFilterLabel();
+                applyFilter();
+                meeting_supervise_lv.scrollToPosition(0);
+                break;
         }
     }
 
